`onCreateView` in the game guide dialog does everything in one long body: it reads the arguments, fills in the texts, wires the buttons, reports the exposure and runs the countdown. The popup type and the string conversion of the room id are written out separately for the click report and the exposure report, so the two can drift apart unnoticed. Make the method easy to read as a sequence of steps, and have both reports draw on the same popup type, ids and mode. Nothing users see may change, nor any reported value or the order of events.

`onCreateView` currently mixes six jobs. It inflates the binding, unpacks four arguments, fills in texts and the icon, attaches three click listeners, reports the exposure and starts a `CountDownTimer`. Each part is simple, but the timer is an anonymous class inside an `if`, and the play button holds another anonymous class. To find out in which order things happen, a reader has to get past both of them. The only links between the parts are the `binding` field and a handful of local variables.

The duplication that matters most is in tracking. `trackAppClick` and `trackCommonPopupExpose` describe the same popup, yet each spells out the literal `"user_game_guide"` and each calls `roomId.toString()`. If someone renames the popup type in one call and forgets the other, everything still compiles, and clicks can no longer be matched to exposures. I want one definition behind both calls. The close button and the "not now" text also each build their own listener with an identical body, which is a smaller case of the same thing.

For the tracking values I use three private properties, `trackedLiveId`, `trackedRoomId` and `trackedMode`, with getters that read `arguments`, plus a `POPUP_TYPE` constant beside the bundle keys. The alternative is to keep the locals and pass them to each helper, but then the function that wires the buttons would need four parameters, three of them only to forward to tracking. I pick the `tracked` prefix because plain `liveId` or `roomId` could collide with a member of the base dialog class, and because it says what the values are for. It also keeps them apart from the parameters of `newInstance`.

The getters have to reproduce an oddity exactly. `Bundle.getInt` returns 0 for a missing key, so an absent live id is reported as 0 and an absent room id as the string "0". If `arguments` itself is null, the safe call gives null, and `toString()` on a nullable `Int` gives the string "null". `trackedRoomId` applies `toString()` to the same nullable expression, so all three outcomes survive. The comment explaining the zero moves to these properties, and I extend it to the mode, because the mode is read in the same way and becomes 0 as well.

Take a dialog whose bundle holds room id 42 but no live id and no mode. At present the locals are 0, 42 and 0, so the exposure is reported with `"user_game_guide"`, 0, "42" and mode 0, and a tap on play reports the same ids and mode together with the game's id and Chinese name. With the properties, `trackedLiveId` gives 0, `trackedRoomId` gives "42" and `trackedMode` gives 0, while `POPUP_TYPE` supplies the same string. Both reports therefore carry identical values before and after.

One timing detail differs. The click handler now reads the ids when the button is tapped, where it used to capture them when the view was created. That would only matter if something replaced or altered the dialog's arguments while it is on screen. Nothing in the code I am touching does so, and arguments are normally set once, before a fragment is shown. The `game` object is still read once in `onCreateView` and captured by the listener, so the click reports the same game whose texts are displayed.

The remaining work splits into three functions: `bindGuideContent`, `bindGuideActions` and `startGuideCountdown`. `onCreateView` then reads as a list: inflate, read the game, bind the content, bind the actions, report the exposure, start the countdown, return the root. That is the present order, and I keep it deliberately, so that the exposure is still reported after the listeners are attached and before the timer starts. I leave the `binding?.` safe calls alone, because the field is nullable and the timer's tick has to tolerate a null binding anyway.

`startGuideCountdown` takes the game, not a number of seconds. That keeps the fallback to 0 next to the check that uses it and spares `onCreateView` one more local. The check turns from `if (seconds > 0)` around the whole timer into `if (seconds <= 0) return`, which is its exact complement and takes one level of nesting off the anonymous class. A show time of 5 still gives a 5000 ms timer with 1000 ms ticks, and a tick with 4300 ms left still displays "5s". A show time of 0, a negative one or a null game still starts no timer at all.

In `bindGuideActions` the close button and the left text share one `View.OnClickListener` that calls `dismissAllowingStateLoss()`. Sharing the instance is safe because the listener holds no state of its own. I do not fold the play button into it: that one needs `NoDoubleClickListener`, and it has to report the click first, then dismiss, and only then invoke `onPlay`. Its sequence stays exactly as it is.

Callers need no attention. `CpLiveFragment` and `NorviTraFragment` both create the dialog through `newInstance`, whose signature I do not touch, and the existing bundle keys keep their values. Everything new is private to the class or its companion.

A test should pin the reports down first: with a missing live id and mode, the exposure and the click must both carry 0, the room id as a string and `"user_game_guide"`. It should also check that a tap on play reports, dismisses and calls back in that order, and that both dismiss buttons close the dialog without invoking `onPlay`. For the countdown, the useful cases are a positive show time that ends in a dismissal and a show time of 0 that leaves the dialog open.

@@ -29,47 +29,63 @@
     private var onPlay: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
 
+    // Bundle.getInt yields 0 for a key newInstance left out. So a null liveId or mode reaches
+    // tracking as 0, and a null roomId as "0", not null.
+    private val trackedLiveId: Int?
+        get() = arguments?.getInt(LIVE_ID)
+    private val trackedRoomId: String
+        get() = arguments?.getInt(ROOM_ID).toString()
+    private val trackedMode: Int?
+        get() = arguments?.getInt(MODE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GameGuideDialogBinding.inflate(inflater, container, false)
-        // Bundle.getInt yields 0 for a key newInstance left out. So a null liveId reaches tracking
-        // as 0, and a null roomId as "0", not null.
         val game = arguments?.getSerializable(GAME) as NorviTraGame?
-        val liveId = arguments?.getInt(LIVE_ID)
-        val roomId = arguments?.getInt(ROOM_ID)
-        val mode = arguments?.getInt(MODE)
+        bindGuideContent(game)
+        bindGuideActions(game)
+        EvbeRoHelper.trackCommonPopupExpose(POPUP_TYPE, trackedLiveId, trackedRoomId, mode = trackedMode)
+        startGuideCountdown(game)
+        return binding?.root
+    }
+
+    private fun bindGuideContent(game: NorviTraGame?) {
         // If the guide text is null, the game's name is used instead.
         binding?.titleText?.text = game?.game_guide_desc ?: game?.game_name
         binding?.leftText?.text = game?.game_guide_cancel_desc
         binding?.rightText?.text = game?.game_guide_confirm_desc
         ImageLoader.loadImage(binding?.icon, game?.icon_url)
-        binding?.closeButton?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.leftText?.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun bindGuideActions(game: NorviTraGame?) {
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        binding?.closeButton?.setOnClickListener(dismissOnClick)
+        binding?.leftText?.setOnClickListener(dismissOnClick)
         binding?.rightLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoHelper.trackAppClick(game?.game_id, game?.game_name_zh, liveId, roomId.toString(), commonPopupType = "user_game_guide", mode = mode)
+                EvbeRoHelper.trackAppClick(game?.game_id, game?.game_name_zh, trackedLiveId, trackedRoomId, commonPopupType = POPUP_TYPE, mode = trackedMode)
                 // The dialog is dismissed before onPlay runs, so the callback never runs with the
                 // dialog still on screen.
                 dismissAllowingStateLoss()
                 onPlay?.invoke()
             }
         })
-        EvbeRoHelper.trackCommonPopupExpose("user_game_guide", liveId, roomId.toString(), mode = mode)
+    }
+
+    private fun startGuideCountdown(game: NorviTraGame?) {
         val seconds = game?.game_guide_show_time ?: 0
-        if (seconds > 0) {
-            // For example, 5 seconds becomes a 5000 ms timer ticking every 1000 ms.
-            timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The value is rounded up, so 4300 ms left gives (4300 + 999) / 1000 = 5 and
-                    // shows "5s".
-                    binding?.timeText?.text = "${(millisUntilFinished + 999) / 1000}s"
-                }
+        if (seconds <= 0) return
+        // For example, 5 seconds becomes a 5000 ms timer ticking every 1000 ms.
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The value is rounded up, so 4300 ms left gives (4300 + 999) / 1000 = 5 and
+                // shows "5s".
+                binding?.timeText?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
 
-                override fun onFinish() {
-                    dismissAllowingStateLoss()
-                }
-            }.start()
-        }
-        return binding?.root
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
@@ -85,6 +101,7 @@
         private const val LIVE_ID = "live_id"
         private const val ROOM_ID = "room_id"
         private const val MODE = "mode"
+        private const val POPUP_TYPE = "user_game_guide"
 
         fun newInstance(liveId: Int?, roomId: Int?, game: NorviTraGame, mode: Int? = null, onPlay: () -> Unit): PartyUserGameGuideDialog =
             PartyUserGameGuideDialog().apply {
